The HUD says nothing about which body parts are active. It only draws the energy, limit-break and emergency lines. A toggle key prints an on/off line in the action bar before the server has answered, so a refused toggle still reads "on" for a moment and then nothing shows that it failed.

Players want a small per-part panel under the bars. It should show each part's colour, name and level against the server's cap, and lock state. A row should briefly light up when the server confirms that part switched, so the feedback reflects the authoritative state.

Today renderHud draws up to three things, all derived from STATUS and the local STATES entry. It draws the energy or cooldown bar, the red limit-break bar when breakLeftTicks is positive, and the emergency line at the bottom centre. The only part information it uses is the boolean `on`, which is `me != null && me.mask != 0`. A player with the arms and legs on sees exactly the same HUD as one with only the head on. Levels, colours and the server's per-part caps never reach the HUD.

Feedback for a toggle is weaker still. toggle flips LOCAL.mask, calls sync, and prints "message.branonia.on" or "message.branonia.off" straight away, before any reply. The server's answer arrives through the StatePayload receiver, which overwrites LOCAL.mask and either stores the entry in STATES or removes it. If the server refuses, the action bar already claimed success and nothing on screen corrects it. The authoritative state lives only in STATES, so that is what a display should read.

I want a panel under the bars with one row per BodyPart. Each row has a colour swatch, the translated part name, and five level pips. It is drawn from `me` when the entry exists. When `me` is null it falls back to LOCAL, because the receiver drops the entry once the mask is zero. In that case there is nothing replicated to show levels or colours from, and LOCAL holds the player's chosen levels, already clamped to the caps by the StatusPayload receiver. For the name I reuse the existing "part.branonia." + key translation keys, which toggle already uses. No new text keys are needed.

The pips encode level and cap together. Pip k is filled when k is below the level. It is hollow grey when k is below `st.capOf(i)`, and near-black above the cap. Take a part at level 2 with cap 3 that is active: pips 0 and 1 get the part colour, pip 2 is 0xFF404040, and pips 3 and 4 are 0xFF1A1A1A. The same part with breakLimit set on its state draws its filled pips in 0xFFFF3030, matching the red of the existing break bar. An inactive part shows its filled pips in a neutral grey, so the chosen level is still readable. Five pips fits the top level that levelCap already assumes when there is no status.

Locked parts should be visible too. I read `st.lockedMask()` as one bit per part, in the same bit order as the mask. That is probably so, since the StatusPayload receiver re-announces state whenever it changes, but it still has to be checked against the server. A locked row draws its name in a muted red, 0xAA5050, whatever else is true. Active names are white, and inactive names are 0x808080. The swatch is the full 0xRRGGBB colour when active. When inactive, each channel is halved with `(rgb >> 1) & 0x7F7F7F`, so the colour stays recognisable but clearly off.

Width needs care. `w` is clamped to 64–120, and a row needs 10 px for the swatch, the name, a 4 px gap, 19 px of pips (five 3 px pips with 1 px gaps) and a 2 px margin. At 64 px a longer translated name would run into the pips. So the panel measures every name with method_27525 and uses `Math.max(w, 10 + nameW + 4 + pipsW + 2)`. If the longest name is 30 px at the minimum bar width, the panel is 65 px instead of 64, and the pips never overlap text. The dark backdrop is drawn across that full panel width.

The file only draws text through method_27534, which centres on its x. I keep to it and pass `x + 10 + width / 2`. That puts the name's left edge at about x + 10, just right of the swatch, without reaching for a left-aligned draw call the file does not use yet.

The highlight is what makes the feedback authoritative. A small tick step keeps the last mask seen for the local player and compares it with the current STATES entry each tick. A missing entry counts as mask 0, the same reading renderHud already makes. Every bit that differs starts a 10-tick highlight on that row, and running highlights count down by one per tick. The row fill's alpha is `PART_FLASH[i] * 0x80 / FLASH_TICKS`, so it starts at 0x80FFFFFF, is 0x40FFFFFF after five ticks, and is gone after ten. A toggle the server refuses leaves STATES unchanged, so no row flashes. The player can see that the action-bar message was premature without any change to toggle itself.

I considered diffing LOCAL.mask instead, since toggle edits it directly. That would flash on the optimistic local write and again when the server reverts it, which is the misleading behaviour I want to avoid. Watching STATES also catches changes the server makes on its own, such as switching parts off when the energy runs out. Hooking the flash into the StatePayload receiver instead would tie it to the remove/put branches. A per-tick comparison stays on the client thread, next to handleKeys and spawnParticles.

There are edge cases. The remembered mask starts at -1 and goes back to -1 whenever there is no player, and the first comparison only records the mask. So when joining a world with parts already on, the rows do not all flash at once. If the server's first StatePayload arrives a tick after the player exists, those parts flash once. I accept that, since it does mark a real state arriving. The disconnect handler already resets the replicated statics, so it also clears the highlights and the remembered mask. Without that, a highlight could carry into the next server, and that server's first mask would be compared with a stale one. The panel follows the same display rule as the main bars minus the energy conditions: it shows with any part active, or always in mode 1. Mode 2 still returns early unless the inventory screen is open, because that check sits above it.

The panel is drawn after the bars, at whatever `y` they leave. With no energy used, no cooldown and mode 1, it starts at y = 30, below the main bar that mode 1 always draws. With both bars showing, it starts at 52. The emergency line stays anchored to the bottom centre and is untouched. Nothing changes for callers. STATES, STATUS, LOCAL, sync and levelCap keep their meaning, and the new state is private.

The class comment has to mention the panel and the tick-side mask tracking, and the tick comment has to mention the panel step. I also need java.util.Arrays to clear the highlights on disconnect.

A test should pin down the highlight rule. Put an entry with mask 0b0001 for the local UUID into STATES and run the tick step once: nothing flashes. Change it to 0b0011 and run it again: only row 1 should have 10 ticks. Remove the entry and run again: rows 0 and 1 should both be set back to 10. After a simulated disconnect, every counter should be zero. The counters are private, so the test probably needs the reflective access the existing client job tests already use for these statics.

@@ -5,7 +5,9 @@
  * LOCAL, StatusPayload replaces STATUS and clamps LOCAL levels, and ProgressPayload replaces
  * PROGRESS. Key presses edit LOCAL.mask and call sync, which sends LOCAL to the server, whose
  * reply comes back through the StatePayload receiver. The HUD reads STATUS and STATES each frame,
- * and the particles read STATES each tick.
+ * including a per-part panel with level pips under the caps, and the particles read STATES each
+ * tick. The tick handler also watches the local player's replicated mask so that a part row is
+ * highlighted briefly when the server confirms a change.
  */
 package com.branonia.client;
 
@@ -18,6 +20,7 @@
 import com.branonia.StatePayload;
 import com.branonia.StatusPayload;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +69,13 @@
 	private static class_304 breakKey;
 	private static class_304 menuKey;
 
+	/** Ticks a part row stays highlighted on the HUD after its bit changes. */
+	private static final int FLASH_TICKS = 10;
+	/** Highlight ticks left per part row, indexed by BodyPart ordinal. */
+	private static final int[] PART_FLASH = new int[4];
+	/** Local mask the part panel last saw; -1 means there is nothing to compare against yet. */
+	private static int panelMask = -1;
+
 	@Override
 	public void onInitializeClient() {
 		// Runs before any binding or receiver, so LOCAL already holds the saved levels, colours
@@ -140,13 +150,15 @@
 
 		// Ao sair do servidor, limpa tudo o que era replicado.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-			// Only replicated state is reset; the LOCAL levels, colours and styles stay as they
-			// were loaded from config.
+			// Only replicated state, and the part panel derived from it, is reset; the LOCAL
+			// levels, colours and styles stay as they were loaded from config.
 			STATES.clear();
 			STATUS = null;
 			PROGRESS = new long[Quests.Metric.values().length];
 			LOCAL.mask = 0;
 			LOCAL.breakLimit = false;
+			Arrays.fill(PART_FLASH, 0);
+			panelMask = -1;
 		});
 
 		// Camada de overlay nos renderizadores de jogador.
@@ -172,9 +184,10 @@
 		// HUD geral (barras)
 		HudRenderCallback.EVENT.register((ctx, tickCounter) -> renderHud(ctx));
 
-		// Input + partículas, por tick
+		// Input, painel das partes + partículas, por tick
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			handleKeys(client);
+			tickPartPanel(client);
 			spawnParticles(client);
 		});
 	}
@@ -350,6 +363,13 @@
 			}
 		}
 
+		// === Painel das partes === (abaixo das barras)
+		// Shown under the same rule as the main bars minus the energy conditions: with any part
+		// active, or always in mode 1.
+		if (on || ClientConfig.hudMode == 1) {
+			drawPartPanel(ctx, tr, st, me, x, y, w);
+		}
+
 		// === Estado do EMERGENCY WAKE UP === (HUD próprio, no centro-inferior)
 		if (st.emergencyEnabled() && (ClientConfig.hudMode == 1 || on || cooling)) {
 			class_2561 line = null;
@@ -376,6 +396,93 @@
 		}
 	}
 
+	/**
+	 * Starts a row highlight for every part whose bit in the local player's replicated mask
+	 * changed since the last tick, and counts running highlights down. Only the server's reply
+	 * counts, so a toggle the server refuses does not flash.
+	 */
+	private static void tickPartPanel(class_310 client) {
+		for (int i = 0; i < 4; i++) {
+			if (PART_FLASH[i] > 0) PART_FLASH[i]--;
+		}
+		if (client.field_1724 == null) {
+			panelMask = -1;
+			return;
+		}
+		BodyState me = STATES.get(client.field_1724.method_5667());
+		// A missing entry means every part is off, as in renderHud.
+		int mask = me == null ? 0 : me.mask;
+		// The first comparison after joining only records the mask, so parts that were already
+		// on do not all flash at once.
+		if (panelMask >= 0) {
+			int changed = mask ^ panelMask;
+			for (int i = 0; i < 4; i++) {
+				if ((changed & (1 << i)) != 0) PART_FLASH[i] = FLASH_TICKS;
+			}
+		}
+		panelMask = mask;
+	}
+
+	/**
+	 * Draws one row per body part under the bars: a colour swatch, the part name and five level
+	 * pips. Active parts are drawn in full colour, inactive ones dimmed, and parts in the server's
+	 * lock mask in red. Filled pips show the level, grey pips the rest of the server cap, and pips
+	 * above the cap are left dark. A row whose bit just changed is briefly highlighted.
+	 */
+	private static void drawPartPanel(class_332 ctx, class_327 tr, StatusPayload st, BodyState me,
+			int x, int y, int w) {
+		// Levels and colours come from the replicated entry when there is one, and from LOCAL
+		// when every part is off and the entry has been dropped.
+		BodyState src = me != null ? me : LOCAL;
+		BodyPart[] parts = BodyPart.values();
+		int rowH = tr.field_2000 + 4;
+		int pipW = 3, pipGap = 1, pips = 5;
+		int pipsW = pips * (pipW + pipGap) - pipGap;
+		// The panel is at least as wide as the bars but grows to fit the longest translated name.
+		int nameW = 0;
+		for (BodyPart part : parts) {
+			nameW = Math.max(nameW, tr.method_27525(class_2561.method_43471("part.branonia." + part.key)));
+		}
+		int pw = Math.max(w, 10 + nameW + 4 + pipsW + 2);
+		ctx.method_25294(x - 1, y - 1, x + pw + 1, y + parts.length * rowH + 1, 0xAA000000);
+
+		for (BodyPart part : parts) {
+			int i = part.ordinal();
+			int ry = y + i * rowH;
+			boolean active = me != null && me.active(part);
+			boolean locked = (st.lockedMask() & (1 << i)) != 0;
+
+			if (PART_FLASH[i] > 0) {
+				// Fades from half-transparent white to nothing over FLASH_TICKS ticks.
+				int a = PART_FLASH[i] * 0x80 / FLASH_TICKS;
+				ctx.method_25294(x, ry, x + pw, ry + rowH, (a << 24) | 0xFFFFFF);
+			}
+
+			int rgb = src.color[i] & 0xFFFFFF;
+			int swatch = active ? rgb : (rgb >> 1) & 0x7F7F7F;
+			int sy = ry + (rowH - 6) / 2;
+			ctx.method_25294(x + 2, sy, x + 8, sy + 6, 0xFF000000 | swatch);
+
+			class_2561 name = class_2561.method_43471("part.branonia." + part.key);
+			int textCol = locked ? 0xAA5050 : active ? 0xFFFFFF : 0x808080;
+			// method_27534 centres on its x, so half the width is added back to start at x + 10.
+			ctx.method_27534(tr, name, x + 10 + tr.method_27525(name) / 2, ry + 2, textCol);
+
+			int cap = st.capOf(i);
+			int level = src.level[i];
+			int pipY = ry + (rowH - 4) / 2;
+			int px0 = x + pw - 2 - pipsW;
+			for (int k = 0; k < pips; k++) {
+				int px = px0 + k * (pipW + pipGap);
+				int pipCol;
+				if (k < level) pipCol = active ? (src.breakLimit ? 0xFFFF3030 : 0xFF000000 | rgb) : 0xFF909090;
+				else if (k < cap) pipCol = 0xFF404040;
+				else pipCol = 0xFF1A1A1A;
+				ctx.method_25294(px, pipY, px + pipW, pipY + 4, pipCol);
+			}
+		}
+	}
+
 	// ======================================================================
 	// PARTÍCULAS por parte ativa
 	// ======================================================================
